The remote management URL can be read on its own, but it can only be stored together with a full set of encrypted mobile keys. If the service moves, the keys have to be written again just to change an address. Let callers replace only the URL on a provisioned device, following the same scheme rule as today. They should be told when nothing was stored. Existing provisioning must behave as before.

The class has a plain read for the address, getRemoteManagementServiceUrl, which hands back whatever the database holds. The write has no such counterpart. It sits at the tail of the method that provisions everything, after the saves of the encrypted mobile keys, the last of them under TRANSPORT_KEY. Anyone who wants a different address must therefore hold an RMKekEncryptedMobileKeys object and store those keys again, although the keys have nothing to do with the change.

The scheme rule is tied to that same spot. The check that puts https:// in front of an address lives inline just before saveRemoteManagementUrl. If I wrote a second method that called the database directly, an address without a scheme would be stored differently depending on the route taken. So I move the check into a small private helper, with the expression untouched, and let both writers go through it. Copying the expression would be shorter today, but the two copies could drift apart. Passing the stored keys back through the provisioning method would also work, yet it rewrites key entries for no gain.

The new method, updateRemoteManagementServiceUrl, returns a boolean. An address without keys is of little use, so it first asks the database for the mobile key set id and returns false if that is null or empty. It also returns false for a null or empty address, because the scheme rule would otherwise turn an empty string into a bare https://. In both cases nothing is written. I check only the key set id and do not read the keys, since replacing an address does not need them. It declares GeneralSecurityException, as the provisioning method around the existing save probably does too.

Take host/path as the address. Today it can only be stored along with the keys, and it ends up as https://host/path. With the new method on a provisioned device the same text is stored, the call returns true and no key is saved. HTTP://host/path already matches the expression, because the scheme is compared without regard to case, so it is stored unchanged by either route. With no key set id, host/path gives false and the stored address stays as it was.

Provisioning keeps its order: the keys are saved first and the address last, with the same resulting text, and a null address still fails at the pattern match after the key saves. McbpInitializerImpl builds this class from a database alone, and that keeps working. The method belongs to the concrete class, so code that holds only the provider interface cannot call it; widening that interface would probably affect other implementers, and I leave it alone. Tests should pin the two addresses above through both routes, both false cases with no save, and that an address update never calls saveEncryptedMobileKey.

@@ -100,6 +100,26 @@
         return dataBase.getRemoteManagementUrl();
     }
 
+    /**
+     * Replaces the stored remote management URL and leaves the mobile keys as they are. The URL
+     * gets the same scheme handling as in setCommunicationParameters.
+     *
+     * @param rmsUrl the new remote management URL
+     * @return true if the URL was stored, false if it is null or empty or no mobile key set is
+     * provisioned, in which case nothing is written
+     */
+    public boolean updateRemoteManagementServiceUrl(String rmsUrl) throws GeneralSecurityException
+    {
+        // A URL without a key set would be of no use, so it is not stored on its own.
+        if (TextUtils.isEmpty(rmsUrl) || TextUtils.isEmpty(dataBase.getMobileKeySetId()))
+        {
+            return false;
+        }
+
+        dataBase.saveRemoteManagementUrl(addMissingScheme(rmsUrl));
+        return true;
+    }
+
     @Override
     public boolean hasCommunicationParameters()
     {
@@ -157,6 +177,12 @@
         dataBase.saveEncryptedMobileKey(encryptedMobileKeys.getKeySetId(), "TRANSPORT_KEY",
                 encryptedMobileKeys.getEncryptedTransportKey());
 
+        // The URL is saved last, after the three keys.
+        dataBase.saveRemoteManagementUrl(addMissingScheme(rmsUrl));
+    }
+
+    private String addMissingScheme(String rmsUrl)
+    {
         // Prefix the URL with https:// when it carries no http(s) scheme
         String regEx = "(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$";
 
@@ -164,7 +190,6 @@
             rmsUrl = "https://" + rmsUrl;
         }
 
-        // The URL is saved last, after the three keys.
-        dataBase.saveRemoteManagementUrl(rmsUrl);
+        return rmsUrl;
     }
 }
